Translated messages show two lines, such as "EN - Hello" and "FR - Bonjour", but both reach a screen reader as plain text. The language code is announced as bare letters, and the original and the translation are both read with the device's own voice, so one of them is often unintelligible. Each line should tell assistive technology which language it is in: the code should be announced as the language's full name in the device language, and the text should be pronounceable in its own language. The displayed characters must stay the same, though regional glyph shapes may follow the language. Unrecognised codes should behave as they do today.

Today `bindMessage` builds each line with `String.format` and assigns the result straight to the text view. The source line joins `translationData.sourceLanguage.code`, uppercased, with `translationData.originalText`, and the second line does the same with the target language and the translated text. Both results are ordinary strings. The language of each line is known at that point, but only its letters survive, as part of the visible text.

That is enough for a sighted reader, but not for someone using a screen reader. With no language information on the text, the speech engine will probably use its default voice for everything. On an English device "FR - Bonjour" is then read with English pronunciation, and the label is spoken as two letters or as an odd syllable. In a translated message at least one of the two lines is usually not in the device's language, so this view is where the gap hurts most.

Android already has the vocabulary for this. A `LocaleSpan` states the locale of a range of text, and a `TtsSpan` of the text type supplies words to be spoken in place of the characters it covers. Both can travel with the text to an accessibility service. I therefore want to keep the formatted line exactly as it is and put one span of each kind on it: the spoken name over the label, and the locale over the rest.

The alternative is to set a content description on each text view. I would have to repeat the message text there and keep it in step with the visible text on every bind, and the description would still need a `LocaleSpan` to be pronounced properly. Changing the visible label from "EN" to "English" would also help listeners, but it would alter the compact look for everybody. Spans avoid both drawbacks.

The two ranges meet at the end of the label. I measure the label after uppercasing, because uppercasing under the default locale can in principle change the number of characters, and the span has to match what is in the line. The `LocaleSpan` starts at that same offset, so it includes the " - " separator. That is harmless for speech, and it spares the helper from knowing how the separator is written in the format string. The label itself stays outside the `LocaleSpan`, because the language name is in the device's language and should be spoken with the device's voice.

Take source code "en" and original text "Hello" on an English device. Under the present lines the view receives the plain string "EN - Hello". Under the new lines it receives the same ten characters, with "English" as the spoken form of positions 0 to 2 and the English locale on positions 2 to 10. With target code "fr" and "Bonjour", the characters remain "FR - Bonjour", the label is spoken as "French", and the remainder carries the French locale.

Codes need a little care. `Locale.forLanguageTag` expects hyphens, and a code such as "zh_CN" would resolve to a locale with an empty language. Replacing underscores with hyphens before the lookup makes it resolve to Chinese as used in China, while the visible label is still "ZH_CN". I use the display name rather than only the display language, so that two regional variants of one language can be told apart when spoken.

Some codes will still not resolve: an empty string, "und", or something malformed. In those cases the locale has an empty language, the lookup returns null, and the helper hands back the formatted string untouched, which is today's behaviour. There is also a middle case, where a code is well formed but the platform has no name for it and simply returns the code. Replacing "XX" with a spoken "xx" gains nothing and may sound worse, so the label is left alone there, although the text still gets its locale.

There are two side effects to be aware of. A `LocaleSpan` also influences rendering, so Han characters may be drawn with the glyph shapes of the marked language; for a line that really is in that language, this is the better choice. Also, the `text` property of these views will hold spanned text instead of a plain string, so any code that compares it directly with a `String` should call `toString()` first. I expect that to matter only in tests, if anywhere. The link colour set right after the source text applies to the view, so it is unaffected.

The adapter creates this holder for `MessageItemType.TRANSLATED`, and the constructor does not change, so nothing is needed there. Since the spans are rebuilt together with the text on each bind, a recycled view cannot keep the language of an earlier message. `TtsSpan` and `Locale.forLanguageTag` both need API level 21; the library's minimum is probably at least that, but it still has to be checked.

Tests should bind a message from "en" to "fr" and assert that the characters of both views are "EN - Hello" and "FR - Bonjour", that the `LocaleSpan` on each covers everything after the label, and that the `TtsSpan` covers only the label and carries the language name. The default locale should be fixed, because the names depend on it. A case with "zh_CN" should pin down the underscore handling, and a case with an empty or malformed code should show the same characters as now with neither span attached.

@@ -4,12 +4,17 @@
  * drawn in italic when a typeface is configured. bindContent draws the bubbles: the text view gets
  * a filled bubble in the sender's color, and the outer layout gets an outline in that same color.
  * Both are shaped by the left/right alignment and by the vertical position computed from the
- * previous and next messages. bindMessage fills the texts and routes clicks and long clicks on the
+ * previous and next messages. bindMessage fills the texts, marks each line with its language so that
+ * screen readers can pronounce it, and routes clicks and long clicks on the
  * content layout to the shared listeners.
  */
 package com.quavitro.conversation.ui.viewholders
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -71,14 +76,25 @@
 
         // Example: source code "en" and original "Hello" produce "EN - Hello". Uppercasing uses
         // the default locale.
-        messageTextView.text = String.format(Locale.getDefault(), "%s - %s", translationData.sourceLanguage.code.uppercase(Locale.getDefault()), translationData.originalText)
+        val sourceCode = translationData.sourceLanguage.code
+        // The label is measured after uppercasing, which may change the number of characters.
+        val sourceLabel = sourceCode.uppercase(Locale.getDefault())
+        messageTextView.text = withLanguageSpans(
+                line = String.format(Locale.getDefault(), "%s - %s", sourceLabel, translationData.originalText),
+                labelLength = sourceLabel.length,
+                languageCode = sourceCode)
         val messageTextColor = configuration.textColorFor(message)
         messageTextView.setTextColor(messageTextColor)
         // This is for handling link inside a TextView
         messageTextView.setLinkTextColor(messageTextColor)
 
         // Example: target code "fr" and translation "Bonjour" produce "FR - Bonjour".
-        translatedTextView.text = String.format(Locale.getDefault(), "%s - %s", translationData.targetLanguage.code.uppercase(Locale.getDefault()), translationData.translatedText)
+        val targetCode = translationData.targetLanguage.code
+        val targetLabel = targetCode.uppercase(Locale.getDefault())
+        translatedTextView.text = withLanguageSpans(
+                line = String.format(Locale.getDefault(), "%s - %s", targetLabel, translationData.translatedText),
+                labelLength = targetLabel.length,
+                languageCode = targetCode)
 
         // The translated line uses the configured typeface with italic style; without a configured
         // typeface, neither view is changed.
@@ -93,6 +109,29 @@
         contentLayout.setOnClickListener { handleClick(contentLayout, message) }
     }
 
+    /**
+     * Marks the two parts of a "CODE - text" line for screen readers. The label is spoken as the
+     * full language name in the device's language, so "EN" is read as "English". The rest of the
+     * line, separator included, carries the locale of its own language, so that it can be read
+     * with a matching voice. The characters are those of [line], and a line whose language is not
+     * recognised is returned as it is.
+     */
+    private fun withLanguageSpans(line: String, labelLength: Int, languageCode: String): CharSequence {
+        val locale = localeFor(languageCode) ?: return line
+        val markedLine = SpannableString(line)
+
+        // Without a known name the platform returns the code itself, which is no better spoken
+        // than the label.
+        val languageName = locale.getDisplayName(Locale.getDefault())
+        if (!languageName.equals(languageCode, ignoreCase = true)) {
+            val spokenLabel = TtsSpan.TextBuilder(languageName).build()
+            markedLine.setSpan(spokenLabel, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        markedLine.setSpan(LocaleSpan(locale), labelLength, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return markedLine
+    }
+
     private fun handleClick(contentLayout: View, message: Message) {
         listeners.onMessageClicked(contentLayout, message)
     }
@@ -105,4 +144,15 @@
 
         return true
     }
+
+    /**
+     * Resolves codes such as "en", "pt-BR" or "zh_CN". Returns null when the code does not name a
+     * language.
+     */
+    private fun localeFor(languageCode: String): Locale? {
+        // Language tags are separated by hyphens; an underscore would make the tag malformed.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+        return if (locale.language.isEmpty()) null else locale
+    }
 }
